The order of the eleven parcelled fields in ChargeOrderBean is spelled out twice, once where the object is read from a Parcel and once where it is written. Only a comment keeps the two lists in step. If someone adds or moves a field on one side only, the code still compiles and later fields silently receive each other's values. Have that order stated in a single place that serves both directions. The parcelled layout, the public and protected members, the field names and the values callers get must all stay as they are.

ChargeOrderBean moves between components as a Parcelable, and a Parcel carries no field names. It is a flat run of values, so the reader has to ask for them in the sequence the writer used. Today that sequence exists twice: eleven read calls in the Parcel constructor and eleven write calls in writeToParcel. Each list is correct, and they agree with each other, so there is no wrong result to repair here. The weakness is that nothing except care makes them agree.

The comment above the constructor admits as much. It tells the maintainer that reads must mirror writes one for one, and warns that a change on one side shifts every later read. A rule that needs a warning like that is better carried by the structure of the code. The compiler gives no help either: position, beginTime, endTime, deviceCode and deviceName are all Strings in a row, so swapping two of them on one side type-checks perfectly.

A concrete slip shows the cost. Suppose position is "A" and beginTime is "B", and someone tidies writeToParcel so that beginTime goes out before position, leaving the constructor alone. The parcel then holds "B" followed by "A", and the constructor puts "B" into position and "A" into beginTime. Nothing throws. PayDetailAty takes this bean out of its intent extras and shows getPosition as the address, so the user would see a time where a place belongs.

What I want is one method that names each field once, in parcel order, and works in both directions. I call it transferFields. For each field it hands the current value to a small helper and assigns whatever the helper returns. In writing mode the helper puts the value into the parcel and returns that same value; in reading mode it ignores the argument and returns what the parcel holds. The constructor and writeToParcel then differ only in the mode they ask for.

The helper is a private static nested class, FieldTransfer, holding the Parcel and a flag for the direction. It has one method for each type the bean uses: int, long, double and String. That puts writeInt right beside readInt, and likewise for the other three, so the pairing of types becomes something one can check at a glance, in four short methods that do not grow when another field of a known type arrives.

I considered an interface with a reading and a writing implementation instead of the flag. It would avoid the branch, but it separates the read and write of each type again, which is a smaller form of the duplication I am trying to remove, and it costs more code. With only two directions and four types, a boolean inside a private class is easier to follow, and both call sites sit in this class.

A narrower option is to fold only the five trailing Strings into a loop or a String array. Writing them with a string-array call would probably alter the layout by adding a length, and a loop would still leave the first six values listed twice. Reflection over the declared fields would remove the list entirely, but then the order would hang on something the language does not promise, and a rename or a shrinking tool could disturb it. An explicit list, written once, is the safer choice.

The layout itself has to stay identical: int, int, long, double, String, double, then five Strings. Take chargingChannelNum 1, payType 0, chargingLogId 7, money 12.5, tradeNo "T1" and chargingTime 2.0. The present writeToParcel emits 1, 0, 7, 12.5, "T1", 2.0 and then the five Strings. Under transferFields in writing mode the same calls happen in the same sequence with the same arguments, and reading mode takes them back as 1, 0, 7, 12.5, "T1" and 2.0, just as the constructor does now.

Missing Strings deserve a look as well. ChargeChannelAty builds its bean with Gson from a JSON result, so a key absent from that result probably leaves its field null. Today writeString receives that null and readString returns null on the other side. The helper passes the reference straight through without inspecting it, so a null tradeNo still arrives as a null tradeNo. I add no default and no guard, because either one would change what a screen shows.

Gson also limits how far the refactor can go. It matches JSON keys to instance field names, so I cannot gather the Strings into an array or a nested holder, however tempting that looks for the parcel code. All eleven fields keep their names and types, and the bean gains no new instance state. FieldTransfer is a nested type, not a field, and it lives only for the length of one read or one write, so it does not enter the JSON mapping.

One side effect needs to be stated plainly: in writing mode transferFields assigns every field the value it already has. On a single thread that is invisible. If another thread called a setter at the very moment of parcelling, its new value could be overwritten by the old one. The fields are neither volatile nor guarded by any lock in this code, so such use is already unsafe and could produce a mixed parcel today. I accept that and say in the method's comment that the assignments leave the fields as they were.

In the constructor the fields still hold their defaults when transferFields runs, so the helper is handed 0, 0.0 or null and ignores it. The constructor calls a private method, so a subclass cannot override it and interfere during construction. The constructor remains protected with the same Parcel parameter. The signature of writeToParcel is unchanged, and its flags argument stays unused, as it is now.

Several comments go stale with this and have to move along. The file's opening comment describes two separate walks over the fields, so it should point to the shared one. The warning about mirrored reads stops being true and gives way to a short line on what the constructor does, while the sequence of types moves to transferFields, where it now governs something. One risk does remain, namely forgetting a new field altogether, in which case it is dropped on both sides. A reminder beside the field description covers that.

A test worth having fills a bean with eleven distinguishable values, with different text in each String, writes it to a Parcel, rewinds, and creates a copy through CREATOR, checking every getter. A second one should read the written parcel by hand in the documented type order, since a round trip alone cannot notice that the shared order has changed on both sides at once. A third with null Strings pins the pass-through, and checking the source bean after writing confirms that the self-assignment alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an order record of eleven fields and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order. The only constructor takes a
+ * Parcelable. transferFields names the fields once, in parcel order. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both run it, so reading always follows the order of
+ * writing. The only constructor takes a
  * Parcel, so instances are built from parcelled data, after which the setters change fields in
  * place.
  */
@@ -24,6 +25,8 @@
      * endTime : 5
      * deviceCode : 6
      * deviceName : 44
+     * <p>
+     * A field added here needs its own line in transferFields, or it is lost when parcelled.
      */
 
     private int chargingChannelNum;
@@ -39,22 +42,10 @@
     private String deviceName;
 
     /**
-     * Reads must mirror writeToParcel one for one: int, int, long, double, String, double, then
-     * five Strings. Reordering or adding a field on only one side shifts every later read, so each
-     * following field receives a value meant for another.
+     * Fills every field from the parcel, in the order set by transferFields.
      */
     protected ChargeOrderBean(Parcel in) {
-        chargingChannelNum = in.readInt();
-        payType = in.readInt();
-        chargingLogId = in.readLong();
-        money = in.readDouble();
-        tradeNo = in.readString();
-        chargingTime = in.readDouble();
-        position = in.readString();
-        beginTime = in.readString();
-        endTime = in.readString();
-        deviceCode = in.readString();
-        deviceName = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     public int getChargingChannelNum() {
@@ -121,6 +112,26 @@
         return CREATOR;
     }
 
+    /**
+     * The one place that fixes the parcel layout: int, int, long, double, String, double, then
+     * five Strings. When reading, the value handed over is ignored and the parcelled one comes
+     * back. When writing, the same value comes back, so the assignments leave the fields as they
+     * were.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        chargingChannelNum = transfer.transferInt(chargingChannelNum);
+        payType = transfer.transferInt(payType);
+        chargingLogId = transfer.transferLong(chargingLogId);
+        money = transfer.transferDouble(money);
+        tradeNo = transfer.transferString(tradeNo);
+        chargingTime = transfer.transferDouble(chargingTime);
+        position = transfer.transferString(position);
+        beginTime = transfer.transferString(beginTime);
+        endTime = transfer.transferString(endTime);
+        deviceCode = transfer.transferString(deviceCode);
+        deviceName = transfer.transferString(deviceName);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -177,16 +188,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(chargingChannelNum);
-        dest.writeInt(payType);
-        dest.writeLong(chargingLogId);
-        dest.writeDouble(money);
-        dest.writeString(tradeNo);
-        dest.writeDouble(chargingTime);
-        dest.writeString(position);
-        dest.writeString(beginTime);
-        dest.writeString(endTime);
-        dest.writeString(deviceCode);
-        dest.writeString(deviceName);
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Moves single values to or from a parcel. Each method writes its argument and returns it when
+     * writing, and returns the next parcelled value when reading.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double transferDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
